The training type list shows broken text whenever the server leaves out a field. A missing participant count, duration or calorie value turns into the literal word "null" in strings such as "null人已参加", "计划｜null天" or "20分钟 null千卡". A session without equipment gets a trailing "null" in its summary. The plan and individual branches also copy the same fields twice over, and one field is assigned twice. Missing or blank values should simply drop out of every display string, with their units and separators. Entries with complete data must keep exactly the text they show today.

Today the BaseData overload of dataToReformer walks two lists, lstTraint and lstIndividual, and turns each TrainData into a PlanModel. Each loop has its own copy of the field mapping. Each also has its own way of building the strings shown on screen. Those strings come from String.format with "%s" placeholders or from plain + concatenation, and both print a null reference as the four letters "null". The existing comments already admit this: "null values print as \"null\"" and "where a null apparatus prints \"null\"".

Only one string in the file treats a missing value with any care. The plan courseInfo wraps trainData.apparatus in a StringUtils.isNull check, so the " · 瑜伽垫" tail appears only when there is equipment. The duration in front of it is still concatenated blindly. Every other string has no check at all: planNumberOfParticipants, planTrainDuration, the individual planSummary and the individual courseInfo. The result is uneven. The same missing apparatus is hidden in one place and printed as "null" in another.

Here is a concrete case. Take a plan entry with trainDuration "14", no numberOfParticipants, no apparatus and a level text L. Today it gives planNumberOfParticipants "null人已参加", planTrainDuration "计划｜14天" and courseInfo "14节 · L". Now take an individual entry with trainDuration "20", no calorie and no apparatus. Today its planSummary is "20分钟 null千卡 L null" and its courseInfo is "20分钟 · null千卡 · L". Both are plainly wrong on screen.

I also see the same header fields copied in both loops: planId, planName, planImageURL, isNewTag, isUpdate, olapInfo, planStateCode and the participants string. In the plan loop isNewTag is even assigned twice. Any fix to the participants text would have to be made twice and kept in step. So I treat this as a rework of the mapping, not a one-line patch.

The plan has two parts. First, a private static factory takes a TrainData and the trainType string and builds the PlanModel with everything both lists share. That includes the participants text and trainType itself, "1" for plans and "0" for individual sessions. Second, the per-list code sets only what is specific to its list. For plans that is planDifficultyLevel, planTrainDuration, planApparatusName, planState and courseInfo. For individual sessions it is planSummary, courseInfo, energyFlag and effectTime. The values and their meanings do not change. The duplicate isNewTag line simply stops existing, and that is invisible to callers.

For the strings I want two small helpers inside the file. One formats a value with its unit pattern, such as "%s节", "%s分钟", "%s千卡", "%s人已参加" or "计划｜%s天", and returns an empty string when the value is missing. The other joins a list of parts with a separator, skips the empty ones, and never leaves a doubled or trailing separator. The plan courseInfo becomes a join with " · " of the duration-with-节, the level text and the apparatus. The individual planSummary becomes a join with a single space of duration-with-分钟, calorie-with-千卡, level and apparatus. The individual courseInfo becomes the same first three parts joined with " · ".

I could instead sprinkle ternaries or StringUtils.isNull checks around each format call, as the apparatus tail already does. That would work for single values but falls apart for the joined strings. Every optional middle part would need its own conditional separator, and there are three such strings, each with three or four parts. A single join helper states the rule once. It also makes the two courseInfo variants read as the lists of parts they really are.

For "missing" I use my own check: null, or a value whose toString is empty after trimming. I prefer that to StringUtils.isNull for two reasons. That utility is known to be called with apparatus, which is probably a String, but I have not checked how it would cope with the other fields. trainDuration, calorie and numberOfParticipants may not all be declared as String. A check on Object works whatever those fields turn out to be. One consequence needs stating: an apparatus of only spaces now counts as missing, while StringUtils.isNull probably accepts it. I think dropping it is the correct display behaviour anyway.

The level text from StringUtils.difficultyLevel goes through the same join. If that utility ever returns an empty string for an unknown level, today's plan courseInfo would read "14节 ·  · 瑜伽垫". After the change it reads "14节 · 瑜伽垫". I compute the level once per entry and reuse it for planDifficultyLevel and courseInfo, instead of calling the utility twice as the plan loop does now. planDifficultyLevel itself keeps exactly what difficultyLevel returns.

Under the new rules the examples above change as follows. The plan entry gives planNumberOfParticipants "", planTrainDuration "计划｜14天" and courseInfo "14节 · L". The individual entry gives planSummary "20分钟 L" and courseInfo "20分钟 · L". A fully populated individual entry, with duration "20", calorie "150", level L and apparatus "瑜伽垫", still gives "20分钟 150千卡 L 瑜伽垫" and "20分钟 · 150千卡 · L". A plan with duration "12" and apparatus "瑜伽垫" still gives "12节 · L · 瑜伽垫". So complete data looks exactly as before, and only the "null" fragments go away.

Several things stay as they are. The planState rule stays: "已参加" only when stateCode equals "1", otherwise an empty string. planApparatusName stays the raw apparatus value, because it is data, not display text. The null and emptiness checks on the lists, the arrays being created even when empty, and the copy of curriculumName also stay. The String overload with its lenient retry is untouched. The reformer is created through ReformerImpl, which builds a TypeListReformerImpl with the no-argument constructor. The public methods keep their signatures and the new helpers are private static, so nothing outside the file needs to change.

Some comments in the file describe the old "null" output and would become false. The header comment should say that display strings omit missing or blank parts. The inline examples in both loops should describe omission instead of printing "null". The comment saying the individual courseInfo "always includes calorie" has to soften: it includes calorie when calorie is present, and it still never includes apparatus.

A test should pin down the following. A fully populated plan entry and a fully populated individual entry produce the same strings as today, byte for byte, including the full-width "｜" and the " · " separators. An entry with null numberOfParticipants gives an empty planNumberOfParticipants. An individual entry missing calorie and apparatus gives "20分钟 L" and "20分钟 · L" with no stray spaces or dots. A plan entry with no duration gives an empty planTrainDuration and a courseInfo that starts with the level. An apparatus of only spaces is left out of both courseInfo and planSummary. trainType is "1" for plans and "0" for individual sessions. It is also worth asserting that isNewTag, isUpdate, olapInfo and planStateCode still arrive on both kinds of model, since they now come from the shared factory.

@@ -3,8 +3,8 @@
  * entries go to _planArray with trainType "1", and lstIndividual entries go to _individualArray
  * with trainType "0". The String overload parses JSON with FitGsonFactory's Gson and, if that
  * throws, retries once through a lenient JsonReader before delegating. The BaseData overload
- * builds display strings for each entry and copies curriculumName. getURL and getReformerInterface
- * return null.
+ * builds display strings for each entry, leaving out any part whose source field is null or blank,
+ * and copies curriculumName. getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -35,6 +35,23 @@
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl fitUrl)
     {
         return null;
+    }
+
+    // Builds the PlanModel fields shared by plan and individual entries; a missing participant
+    // count gives an empty planNumberOfParticipants instead of "null人已参加".
+    private static PlanModel createPlanModel(ResponseModel.TrainData trainData, String trainType)
+    {
+        PlanModel planModel = new PlanModel();
+        planModel.planId = trainData.planId;
+        planModel.planName = trainData.planName;
+        planModel.planImageURL = trainData.imageURL;
+        planModel.isNewTag = trainData.isNewTag;
+        planModel.isUpdate = trainData.isUpdate;
+        planModel.olapInfo = trainData.olapInfo;
+        planModel.planStateCode = trainData.stateCode;
+        planModel.planNumberOfParticipants = withUnit(trainData.numberOfParticipants, "%s人已参加");
+        planModel.trainType = trainType;
+        return planModel;
     }
 
     public BaseReformer dataToReformer(String reqTag, String json, boolean status)
@@ -70,21 +87,13 @@
         {
             for (ResponseModel.TrainData trainData: typeListData.lstTraint)
             {
-                PlanModel planModel = new PlanModel();
-                planModel.planId = trainData.planId;
-                planModel.planName = trainData.planName;
-                planModel.planDifficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
+                PlanModel planModel = createPlanModel(trainData, "1");
+                String level = StringUtils.difficultyLevel(trainData.difficultyLevel);
+                planModel.planDifficultyLevel = level;
                 // E.g. numberOfParticipants "35" gives "35人已参加" and trainDuration "14" gives
-                // "计划｜14天"; null values print as "null".
-                planModel.planNumberOfParticipants = String.format("%s人已参加", trainData.numberOfParticipants);
-                planModel.planTrainDuration = String.format("计划｜%s天",trainData.trainDuration);
-                planModel.planImageURL = trainData.imageURL;
-                planModel.isNewTag = trainData.isNewTag;
-                planModel.isUpdate = trainData.isUpdate;
+                // "计划｜14天"; a null or blank value gives "" instead.
+                planModel.planTrainDuration = withUnit(trainData.trainDuration, "计划｜%s天");
                 planModel.planApparatusName = trainData.apparatus;
-                planModel.isNewTag = trainData.isNewTag;
-                planModel.olapInfo = trainData.olapInfo;
-                planModel.planStateCode = trainData.stateCode;
                 // planState is "已参加" only when stateCode is exactly "1"; any other value,
                 // including null, leaves it empty.
                 if("1".equals(trainData.stateCode))
@@ -92,12 +101,11 @@
                 else
                     planModel.planState = "";
 
-                planModel.trainType = "1";
-                // courseInfo joins trainDuration with 节 and the level text, and adds the apparatus
-                // only when it is non-empty. E.g. "12" with apparatus "瑜伽垫" gives "12节 · <level> ·
+                // courseInfo joins trainDuration with 节, the level text and the apparatus, leaving out
+                // any part that is missing. E.g. "12" with apparatus "瑜伽垫" gives "12节 · <level> ·
                 // 瑜伽垫"; without apparatus it is just "12节 · <level>".
-                planModel.courseInfo = trainData.trainDuration + "节" + " · " + StringUtils.difficultyLevel(trainData.difficultyLevel) +
-                        (StringUtils.isNull(trainData.apparatus)?"":" · " + trainData.apparatus);
+                planModel.courseInfo = joinParts(" · ", withUnit(trainData.trainDuration, "%s节"), level,
+                        trainData.apparatus);
 
                 reformer._planArray.add(planModel);
             }
@@ -108,28 +116,18 @@
         {
             for (ResponseModel.TrainData trainData: typeListData.lstIndividual)
             {
-                PlanModel planModel = new PlanModel();
-                planModel.planId = trainData.planId;
-                planModel.planName = trainData.planName;
-                planModel.planImageURL = trainData.imageURL;
-                planModel.isNewTag = trainData.isNewTag;
-                planModel.isUpdate = trainData.isUpdate;
-                planModel.planNumberOfParticipants = String.format("%s人已参加", trainData.numberOfParticipants);
+                PlanModel planModel = createPlanModel(trainData, "0");
+                String level = StringUtils.difficultyLevel(trainData.difficultyLevel);
+                String duration = withUnit(trainData.trainDuration, "%s分钟");
+                String calorie = withUnit(trainData.calorie, "%s千卡");
                 // Here trainDuration is read as minutes; e.g. duration "20" and calorie "150" give
-                // "20分钟 150千卡 <level> <apparatus>", where a null apparatus prints "null".
-                planModel.planSummary = String.format("%s分钟 %s千卡 %s %s",
-                        trainData.trainDuration,
-                        trainData.calorie,StringUtils.difficultyLevel(trainData.difficultyLevel),
-                        trainData.apparatus);
+                // "20分钟 150千卡 <level> <apparatus>"; missing parts, such as a null apparatus, are left out.
+                planModel.planSummary = joinParts(" ", duration, calorie, level, trainData.apparatus);
 
-                planModel.trainType = "0";
-                // Unlike the plan courseInfo, this one always includes calorie and never
+                // Unlike the plan courseInfo, this one includes calorie when present and never
                 // apparatus, e.g. "20分钟 · 150千卡 · <level>".
-                planModel.courseInfo = trainData.trainDuration + "分钟" + " · " + String.format("%s千卡", trainData.calorie) +
-                        " · " + StringUtils.difficultyLevel(trainData.difficultyLevel);
+                planModel.courseInfo = joinParts(" · ", duration, calorie, level);
 
-                planModel.olapInfo = trainData.olapInfo;
-                planModel.planStateCode = trainData.stateCode;
                 planModel.energyFlag = trainData.energyFlag;
                 planModel.effectTime = trainData.effectTime;
                 reformer._individualArray.add(planModel);
@@ -139,4 +137,31 @@
         reformer.curriculumName = typeListData.curriculumName;
         return reformer;
     }
+
+    // Formats a value with its unit pattern, or gives "" when the value is null or blank.
+    private static String withUnit(Object value, String format)
+    {
+        return isBlank(value) ? "" : String.format(format, value);
+    }
+
+    // Joins the non-blank parts with the separator, so missing fields leave no "null" and no
+    // doubled or trailing separator.
+    private static String joinParts(String separator, Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            if(isBlank(part))
+                continue;
+            if(builder.length() != 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
